The splash screen's timing goes wrong when the device's animator speed is not the normal one. With animations turned off, the default page result is applied almost at once and PageCache's real answer is ignored. With slowed animations, a missing answer holds the user well past the splash duration. A change to the system clock during the splash can also cut the exit short or delay it. The default and the exit should both follow the real splash duration, with the bar full at exit. Nothing should be signalled once the view is destroyed.

The splash has two timing rules. The user should not leave before the splash duration has passed, and if PageCache has not answered by then, ActivityUtils.NATURAL should stand in for its answer. The present code enforces these rules in two unrelated places, and neither measures the duration reliably.

The second rule lives in the update listener of the progress animator. When animatedValue reaches 100 and pageHolder is still null, the listener calls readyObserver with ActivityUtils.NATURAL. This treats "the bar is full" as if it meant "the duration has passed", which holds only when the system animator duration scale is 1. ValueAnimator multiplies its duration by that scale, and users can change it through the developer options or by removing animations in the accessibility settings.

Take a duration of 1500 ms, a scale of 0 and a PageCache answer after 400 ms. The animator treats its length as zero and reports 100 on its first frame, roughly 16 ms after the start. pageHolder is null, so NATURAL goes in, and PageCache.fetch and AccountLoginAgent.emit both run with it. When the real answer arrives at 400 ms, readyObserver finds pageHolder set and drops it. The exit still happens at about 1500 ms, so the screen looks normal while the wrong result has been used.

A scale above 1 fails in the other direction. With a scale of 2 and no answer from PageCache, the bar needs about 3000 ms to reach 100, so neither the default nor the exit comes before then. At a scale of 10 the wait is about 15 seconds. The fallback exists to stop the splash from hanging, yet it is stretched by a setting that should only affect how things look.

The first rule lives in readyObserver, which subtracts startTime from System.currentTimeMillis(). That is the wall clock, and it can jump when the device synchronises its time. If the clock moves back by one hour before an answer at 400 ms, spendTime is about minus 3599600 and remain is about 3601100 ms, so the exit is posted an hour ahead. If the clock moves forward by an hour, spendTime exceeds the duration and postReady runs at once, about 1100 ms too early.

Both faults have the same cause: no single thing in the fragment waits out the duration. I therefore introduce one timer, a coroutine started at the end of startProgress that calls delay(getDurationMs()). When it resumes, it feeds readyObserver the default if pageHolder is still null, and then calls postReady. On the main dispatcher, delay is scheduled through a Handler, which uses the uptime clock. It ignores both the animator scale and changes to the wall clock.

With the timer in place, readyObserver has only one job left, which is to keep the first holder and pass it to PageCache.fetch and AccountLoginAgent.emit. It no longer needs startTime, the subtraction or postDelayed, because the timer signals the exit in every case. For the scale of 0 and the answer at 400 ms, the real holder is kept at 400 ms, the timer resumes at about 1500 ms, finds pageHolder set and posts the exit. With a scale of 2 and no answer, the default and the exit both come at about 1500 ms instead of 3000 ms.

I considered smaller repairs. Replacing System.currentTimeMillis() with SystemClock.uptimeMillis() would cure the clock jumps but leave the default tied to the animator. Checking ValueAnimator.areAnimatorsEnabled() would catch a scale of 0 but not a scale of 2 or 10, and it needs API level 26. Posting a second Runnable on adContainer would work, but it would keep two delays that have to agree with each other, and the existing comment already says that this delay runs only if the view was found. One timer removes that dependency as well.

The bar remains a ValueAnimator, because it is a visual effect and should respect the user's animation setting. This leaves one mismatch: on a slowed device the timer can resume while the bar is only partly filled. The timer therefore cancels progressAnim and sets the progress to 100 before it signals the exit. With animations off, the bar still jumps to full on the first frame and stays there for the rest of the duration. I accept that, since it follows from what the user asked for and no longer affects the result.

Cancellation needs care. Today onDestroyView cancels progressAnim, which also stops the fallback, because the fallback sits in that animator's listener. Once the fallback moves out, the timer must be cancelled there too, otherwise it could call readyObserver, and with it PageCache.fetch, after the view is destroyed. This also covers an exit that is already waiting. At present a postReady posted on adContainer is not withdrawn in onDestroyView, whereas a cancelled timer signals nothing.

startProgress can run more than once, for example if the view is created again and the splash is entered again. The animator already handles this by cancelling its predecessor, and the timer does the same, so the hold always counts from the latest start, together with the bar. If pageHolder is already set from an earlier run, the new timer still signals the exit when it resumes. The present readyObserver would do nothing in that situation, because its only route to postReady is inside the pageHolder == null check.

There are two boundary cases. If an answer and the timer become due close together, whichever runs first on the main thread decides the result, and the exit follows either way. If the configured duration is zero, delay returns immediately and the default is used before PageCache.query is called. A duration of zero leaves no time to wait for an answer, so I add no special rule for it. I keep adShown and set it when the timer resumes, so it still marks that the splash has run its full length.

Several comments describe the old arrangement and have to follow. The header says the default is fed when the bar fills, the note on the duration mentions a wait in readyObserver, and enterApp explains its call order through startTime. I keep the order in enterApp, with playEntrance before PageCache.query, so that the timer is already running when an answer comes in. SplashActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should run with a controllable main dispatcher or looper and a fake PageCache. With the animator scale at 0 and an answer at 400 ms, it should check that this holder reaches fetch, that NATURAL never does, and that the exit flag is still unset just before 1500 ms and set after it. With a scale of 2 and no answer, NATURAL and the exit should both come at 1500 ms with the bar at 100. A last case should destroy the view at 800 ms, after an answer at 400 ms, and check that the exit flag is never set.

@@ -3,9 +3,9 @@
  * either enters the app at once or shows a two-step consent flow whose agree buttons also enter
  * the app. Entering starts SDKs and startup work, plays a progress bar and a logo animation
  * lasting the splash duration, and asks PageCache for a result through readyObserver.
- * readyObserver keeps only the first result and holds the exit until the duration has passed since
- * the progress started. If no result has arrived when the bar fills, it is fed a default, and the
- * exit is signalled by setting the view model's exit flag.
+ * readyObserver keeps only the first result. A splash timer, started together with the progress
+ * bar, holds the exit until the duration has passed. If no result has arrived by then, the timer
+ * feeds readyObserver a default, and the exit is signalled by setting the view model's exit flag.
  */
 package app.create
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +69,7 @@
     /**
      * Splash length in milliseconds, 1500 by default. The agree buttons replace it with the
      * configured value before entering, so the direct path keeps the default. It drives the
-     * progress bar, the logo animation and the wait in readyObserver.
+     * progress bar, the logo animation and the splash timer.
      */
     private var duration: Long = 1500
 
@@ -83,31 +84,22 @@
     private var viewModel: SplashViewModel? = null
 
     /**
-     * Set when the progress bar starts; readyObserver measures elapsed time from here, so
-     * startProgress has to run before PageCache answers.
-     */
-    private var startTime: Long = 0
+     * Waits out the splash duration, then supplies the default result if one is still missing and
+     * signals the exit. Started by startProgress and cancelled with the view.
+     */
+    private var splashTimer: Job? = null
     private val adShown = AtomicBoolean(false)
     private var pageHolder: ActivityUtils? = null
     /**
-     * Only the first holder is used; later calls, including the default fed by the progress bar,
-     * do nothing once pageHolder is set. With 1500 ms, a result after 400 ms posts postReady about
-     * 1100 ms later, while one after 1600 ms calls it at once.
+     * Only the first holder is used; later calls do nothing once pageHolder is set. The exit is
+     * not signalled here but by splashTimer. With 1500 ms, a result after 400 ms is kept and the
+     * exit follows about 1100 ms later, while one after 1600 ms finds the default already in place.
      */
     private val readyObserver: (ActivityUtils) -> Unit = { holder ->
         if (pageHolder == null) {
             pageHolder = holder
             PageCache.fetch(requireContext(), holder)
             AccountLoginAgent.emit(holder)
-            val spendTime = System.currentTimeMillis() - startTime
-            if (spendTime < getDurationMs()) {
-                val remain = getDurationMs() - (System.currentTimeMillis() - startTime)
-                // Scheduled through adContainer's message queue, so the delay runs only if that
-                // view was found.
-                adContainer?.postDelayed({ postReady() }, remain)
-            } else {
-                postReady()
-            }
         }
     }
 
@@ -129,6 +121,8 @@
         // view is gone.
         PageCache.remove(readyObserver)
         progressAnim?.cancel()
+        // Neither the default result nor the exit may be delivered after the view is gone.
+        splashTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -230,8 +224,8 @@
                 NotchState.setHasNotch(NotchUtils.hasNotchScreen(activity))
             }
         }
-        // playEntrance has to come before query, because it sets the startTime that readyObserver
-        // subtracts from.
+        // playEntrance comes before query, so that the splash timer is already running when
+        // PageCache answers.
         playEntrance()
         PageCache.query(AppContext.get(), readyObserver)
 
@@ -272,22 +266,37 @@
         progressAnim?.cancel()
         progressAnim = animator
         animator.duration = getDurationMs()
-        startTime = System.currentTimeMillis()
+        // The bar is only a visual effect; splashTimer decides when the splash is over.
         animator.addUpdateListener { progressAnimator ->
             progressBar?.progress = progressAnimator.animatedValue as Int
-            // When the bar reaches 100 and PageCache has not answered, ActivityUtils.NATURAL is
-            // used so the exit still happens. By then elapsed time is about the full duration, so
-            // postReady runs at once or after a few milliseconds.
-            if (progressAnimator.animatedValue as Int >= 100) {
-                adShown.set(true)
-                // 进度走完仍无结果时，按默认结果继续
-                if (pageHolder == null) {
-                    readyObserver(ActivityUtils.NATURAL)
-                }
-            }
         }
 
         animator.start()
+        startSplashTimer()
+    }
+
+    /**
+     * Ends the splash once the duration has really passed. The wait does not use animator frames,
+     * because the system animator duration scale can finish an animator on its first frame or
+     * stretch it to several times its length. It does not use the wall clock either, which can
+     * jump while the splash is showing. Any earlier timer is cancelled first, so a repeated call
+     * counts from the latest start.
+     */
+    private fun startSplashTimer() {
+        splashTimer?.cancel()
+        splashTimer = lifecycleScope.launch {
+            delay(getDurationMs())
+            // With slowed animations the bar is still part-way here, so it is filled before the
+            // exit.
+            progressAnim?.cancel()
+            progressBar?.progress = 100
+            adShown.set(true)
+            // 时长走完仍无结果时，按默认结果继续
+            if (pageHolder == null) {
+                readyObserver(ActivityUtils.NATURAL)
+            }
+            postReady()
+        }
     }
 
     /**
